The incoming-error lookups replace codes 1 to 13 with a description and drop the number, while any other code comes back as a bare number. Operators therefore cannot see which code a description came from, and cannot tell an unexpected code from a known one. Every returned error should show its numeric code followed by a description, and unknown codes should be clearly marked as unknown.

After sorting by rejected date, findIncomingErrors switches on error.getErrorcode() and writes a fixed description back into the same errorcode field for the strings "1" through "13". The switch has no default, so any other value passes through untouched. The field therefore holds one of two kinds of value: a text with the original number gone, or a raw number with no explanation. Anyone reading the result cannot map "Routing failed" back to the code they would look up elsewhere. A code the table does not know, such as one a newer platform release might emit, is easy to miss among the descriptions.

I keep the existing switch and its thirteen descriptions as they are. I read the raw value into a local code before the switch and add a default branch that sets "Unknown error". After the switch I write back code + " - " + the description. This touches only the ends of the switch instead of rewriting all thirteen cases to embed their numbers. It keeps one obvious place where the combined format is built, and it means a case added later to the table automatically gets the prefix. I also considered putting the number in a separate field, but the model is filled by BeanPropertyRowMapper from the query's column aliases and probably has no such property. A new field would also change what callers have to read, while the errorcode string is what they already display.

For example, a row with errorcode "2" comes back today as "Routing failed" and will come back as "2 - Routing failed". A row with "42" comes back today as "42" and will come back as "42 - Unknown error". A row with "13" goes from "DL not found" to "13 - DL not found".

The sort still runs before the rewrite, so ordering by rejectedDate is unaffected and both the by-destination and by-source lookups get the new format through the shared method. A null errorcode already makes the switch on a String throw, and switching on the local code behaves the same way, so I leave that case as it is. Callers that compared the field against the exact description strings would now need to match on the suffix. That is the intended visible change, and the inline comments and the class header comment that describe codes being replaced or left unchanged have to be rewritten to match.

A test should feed rows with a known code, say "2", and an unlisted code, say "42", and check the results "2 - Routing failed" and "42 - Unknown error". It should also check that the rows still come back ordered by rejectedDate.

@@ -2,8 +2,9 @@
  * Runs the queries behind AutoKitDao through JdbcTemplate. BeanPropertyRowMapper maps each row to
  * a model bean, which is why every column is aliased to a camel-case property name. SMS lookups
  * run a summary query on the view, then one detail query per summary row, and join the two in
- * memory. Error lookups sort rows by rejected date and replace numeric error codes with readable
- * text. Message lookups keep status-0 rows that match LIKE patterns built by the caller.
+ * memory. Error lookups sort rows by rejected date and label numeric error codes with readable
+ * text, keeping the code itself in front. Message lookups keep status-0 rows that match LIKE
+ * patterns built by the caller.
  */
 package am.ucom.services.vta.dao;
 
@@ -80,11 +81,13 @@
         // The rows are sorted ascending by rejectedDate through InMsgIncomingError.compareTo,
         // before their codes are rewritten.
         Collections.sort(inMsgIncomingErrors);
-        // replace numeric error codes with their descriptions
+        // label numeric error codes with their descriptions, keeping the code in front
         for (InMsgIncomingError error: inMsgIncomingErrors) {
-            // Codes 1 to 13 become descriptions written back into the same errorcode field. The
-            // switch has no default, so any other code is left unchanged.
-            switch (error.getErrorcode()) {
+            // The raw code is kept so that it can prefix the description written back into the
+            // same errorcode field: "2" becomes "2 - Routing failed". Codes outside 1 to 13 are
+            // marked as unknown rather than passed through bare.
+            String code = error.getErrorcode();
+            switch (code) {
                 case "1":
                     error.setErrorcode("Aliasing failed");
                     break;
@@ -124,7 +127,11 @@
                 case "13":
                     error.setErrorcode("DL not found");
                     break;
+                default:
+                    error.setErrorcode("Unknown error");
+                    break;
             }
+            error.setErrorcode(code + " - " + error.getErrorcode());
         }
         return inMsgIncomingErrors;
     }
